The notification tests can hide what the SDK really did. When an SDK call throws on its background thread, the test only waits for a callback that never comes, and the real error is lost. The helper also promises to return what reached the main thread, yet it accepts a callback from any thread. The test that marks one row as read ignores the row it gets back.

A failing SDK call should fail its test with its own error, a callback off the main thread should fail the test, and the returned row should be checked. Every existing check stays.

The weak spot is the `call` helper. It starts the SDK call with `GlobalScope.launch(Dispatchers.IO)`, lets the callback write into a plain local `result`, and waits until that local is no longer null. Nothing else is looked at, neither how the coroutine ended nor which thread delivered the value.

Take a call that throws `IllegalStateException("store is closed")` before it reaches its callback. Under the present lines `launch` treats the exception as uncaught and passes it to the handler of the worker thread, `result` stays null, and the test thread keeps polling. `waitFor` probably gives up after some limit, so the test most likely does fail, but with a message about waiting and not about the store. With the new lines the same call ends in an `IllegalStateException` with the message "store is closed", thrown out of `call` on the test's own thread.

The second gap is the thread. The comment on `call` says it returns what reached the main thread, but a callback invoked straight on the IO dispatcher sets `result` just as well. The two `saveNotification` tests show this plainly: they call `it(Unit)` inside the background coroutine, so their value never touches the main thread and the helper is content. An SDK method that stopped switching threads before answering would pass here and then break a host app that updates its views in the callback.

There is a smaller fault in the same lines. `result` is an ordinary captured variable, written on one thread and read on another whenever the callback fires in the background. Nothing in the helper itself guarantees that the test thread sees the write. It probably works because of whatever `waitFor` does between polls, but a test helper should not lean on that.

I separate two jobs that `call` mixes today. One is running a piece of work in the background and learning how it ended; the other is collecting the answer given to a callback. `inBackground` does the first and `call` builds on it. The `saveNotification` tests need only the first, since that function is used without a callback of its own, and the made-up `it(Unit)` goes away. That is more than tidiness: once `call` insists on the main thread, an answer invented on the IO dispatcher has to be refused.

For `inBackground` I use `async` where `launch` stands now. A root coroutine started with `async` keeps its exception for whoever awaits it, which is exactly what is wanted. The alternative is to stay with `launch`, wrap the body in a try block and store the throwable in some shared holder, but that rebuilds by hand what a `Deferred` already offers. Replacing the whole thing with `runBlocking(Dispatchers.IO)`, as `io` does, looks tempting and is wrong here. The test's thread is the main thread, and blocking it would leave a callback posted there without a chance to run, so a call that suspends until its callback has run would hang.

That is why the wait still goes through `waitFor`, now on `work.isCompleted`. Only when the work is complete does `runBlocking { work.await() }` run, and then it has nothing left to wait for: it either returns or throws the stored failure. I expect `waitFor` to let queued main-thread work run while it polls, because the present tests already depend on that for every answer the SDK posts to the main thread.

In `call` the answer goes into a `CompletableDeferred` holding the value and a flag saying whether the callback ran on the main thread. The flag has to be taken inside the callback, since afterwards there is no way to tell. The deferred also settles the visibility question, because completing it and reading it are safe across threads. As completion is separate from the value, a null answer would end the wait too, so the old remark that the value must be non-null no longer applies.

The end of the background work and the arrival of the answer are awaited one after the other. A method may return before its callback fires, if it posts the callback and does not wait for it, so a completed `work` does not prove that an answer exists. The opposite order, callback first and return later, is covered as well, since a completed deferred stays completed. One consequence is deliberate: a call that answers and then throws now fails the test, where the present helper would return the answer and leave the error to the worker thread's handler.

The listener test computes its own main-thread comparison, and `call` now needs the same one, so I give it a name, `onMainThread`, and use it in both places. The test keeps `assertTrue(onMain)` and keeps its separate wait for `received`, because the end of `saveNotification` says nothing certain about when the listener runs. The test without a listener keeps its single row count, and its comment now speaks of `inBackground`.

`markAsRead_marksOnlyThatRow` asks for a `Notification` through `call` and then drops it. It verifies the two rows in the store, but an SDK that marked the right row and handed back the other one would pass. Comparing `marked.id` with `first.id` closes that. I do not assert the read flag on the returned object, because whether it is the updated row or the one passed in should be settled against the SDK before a test fixes it. The store checks already cover the flag itself.

Since the fault sits in the helper, I pin the helper down with two short tests. One gives `call` a body that throws and expects the exception type and the text "store is closed". The other answers with `it(Unit)` straight from the background and expects an `AssertionError` with the message about the main thread. I compare the message there because a timeout in `waitFor` may also be an `AssertionError`, and the type alone could not tell the two apart. I use `runCatching` to capture the failures so that the tests do not rest on a particular JUnit 4 release. The present helper fails both: the first case never yields the original exception, and the second returns normally.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification store: saving a broadcast, listing rows, marking rows read, and building
  * a notification from a transfer broadcast. Direct DAO access goes through io, because Room
- * refuses the main thread. SDK calls go through call, which starts them on a background dispatcher
- * and waits until their callback fires. The listener is a field of a shared singleton, so it is
- * cleared after each test.
+ * refuses the main thread. SDK calls start on a background dispatcher: inBackground runs one to its
+ * end and passes its failure on, and call also waits for the callback and checks that it fires on
+ * the main thread. The listener is a field of a shared singleton, so it is cleared after each test.
  */
 package io.daltevex.sdk
 
@@ -12,9 +12,10 @@
 import io.daltevex.sdk.common.model.Notification
 import io.daltevex.sdk.common.service.MozoDatabase
 import io.daltevex.sdk.wallet.WalletStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,15 +45,35 @@
     /** Room refuses the main thread, which is the test's. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs [call] from a background dispatcher, as a host app does, and returns what reached the main thread. */
+    private fun onMainThread() = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
+
+    /**
+     * Runs [block] to its end on a background dispatcher, as a host app does. What it throws is
+     * thrown again here, so a failing SDK call fails its test with its own error.
+     */
+    private fun inBackground(block: suspend () -> Unit) {
+        // async keeps a failure for await, where launch would leave it to the worker thread.
+        @Suppress("OPT_IN_USAGE")
+        val work = GlobalScope.async(Dispatchers.IO) { block() }
+        // The test's thread is the main thread, so it must not block in await while a callback
+        // posted there is still due.
+        waitFor { work.isCompleted }
+        runBlocking { work.await() }
+    }
+
+    /**
+     * Runs [call] through [inBackground] and returns the value given to its callback, which has to
+     * arrive on the main thread.
+     */
     private fun <T> call(call: suspend (callback: (T) -> Unit) -> Unit): T {
-        // The callback value must be non-null to end the wait, which is why tests with nothing to
-        // return pass Unit.
-        var result: T? = null
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.IO) { call { result = it } }
-        waitFor { result != null }
-        return result!!
+        // The thread is noted inside the callback, because afterwards it can no longer be told.
+        val answer = CompletableDeferred<Pair<T, Boolean>>()
+        inBackground { call { answer.complete(it to onMainThread()) } }
+        // An SDK call may return before its callback fires, so the answer is awaited separately.
+        waitFor { answer.isCompleted }
+        val (value, onMain) = runBlocking { answer.await() }
+        assertTrue("The callback fired off the main thread", onMain)
+        return value
     }
 
     @After
@@ -66,14 +87,13 @@
         var onMain = false
         MozoNotification.instance.onNotificationReceiveListener = object : OnNotificationReceiveListener {
             override fun onReceived(notification: Notification) {
-                onMain = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
+                onMain = onMainThread()
                 received = notification
             }
         }
-        // saveNotification is called inside the coroutine, and the callback fires only after it
-        // returns.
-        call<Unit> { MozoNotification.instance.saveNotification(broadcast(other, 100)); it(Unit) }
-        // The listener is reached later than the callback, so its arrival is awaited separately.
+        inBackground { MozoNotification.instance.saveNotification(broadcast(other, 100)) }
+        // The listener may be reached after saveNotification returns, so its arrival is awaited
+        // separately.
         waitFor { received != null }
         assertTrue(onMain)
         // The listener receives the stored row itself, with its generated id and its unread flag.
@@ -84,8 +104,8 @@
 
     @Test
     fun saveNotification_withoutListener_onlyStores() {
-        call<Unit> { MozoNotification.instance.saveNotification(broadcast(other, 100)); it(Unit) }
-        // call returns only after saveNotification has finished, so the row is already there.
+        inBackground { MozoNotification.instance.saveNotification(broadcast(other, 100)) }
+        // inBackground returns only after saveNotification has finished, so the row is already there.
         assertEquals(1, io { dao.getAll().size })
     }
 
@@ -103,7 +123,9 @@
         // save returns the new id, and get reads the row back so that it carries its id.
         val first = io { dao.get(dao.save(MozoNotification.prepareNotification(context, broadcast(other, 1)))) }
         val second = io { dao.get(dao.save(MozoNotification.prepareNotification(context, broadcast(other, 2)))) }
-        call<Notification> { MozoNotification.instance.markAsRead(first, it) }
+        val marked = call<Notification> { MozoNotification.instance.markAsRead(first, it) }
+        // The answer is the row that was asked for, not merely some row.
+        assertEquals(first.id, marked.id)
         assertTrue(io { dao.get(first.id).read })
         assertFalse(io { dao.get(second.id).read })
     }
@@ -134,6 +156,21 @@
         assertEquals("You sent 12.5 MOZO to $other", sent.content)
     }
 
+    @Test
+    fun call_failsWithTheErrorOfTheSdkCall() {
+        val failure = runCatching { call<Unit> { throw IllegalStateException("store is closed") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("store is closed", failure?.message)
+    }
+
+    @Test
+    fun call_rejectsCallbackOffTheMainThread() {
+        val failure = runCatching { call<Unit> { it(Unit) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message tells this failure from a wait that ran out.
+        assertEquals("The callback fired off the main thread", failure?.message)
+    }
+
     companion object {
         const val WORDS = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     }
